On the userscript detail screen, a connection or server failure while an update is being installed is only broadcast, while the same failure during the check or a reinstall offers a retry. It should offer a retry too, one that repeats just the failed step.

Nothing stops a user from starting a check or reinstall while another is still running. Only one should run at a time: further requests are ignored, their menu entries are disabled, and the progress indicator stays visible throughout.

If the screen is already closed, connection failures should go to the manager's broadcasts instead.

The screen starts three pieces of network work on a script: a check, the update that follows a successful check, and a reinstall. Today reinstall() and checkUpdate() each open their own MainScope().launch and carry their own catch clauses. The two copies have drifted apart, and the update step inside checkUpdate() is where this matters most.

In checkUpdate() the call to userscript.update() sits in an inner try whose only clause is catch (ex: Exception). That clause takes everything, including NetworkConnectException and ServerConnectException, and sends it on onUpdateBroadcast. The outer clauses that call NetworkErrorHandler therefore never receive a failure from the update step. They only serve the check itself.

Take a check that succeeds, leaves hasUpdate true, and is followed by a NetworkConnectException from userscript.update(). Under the present lines the inner clause sends null and a map from the script to the exception, and no retry is offered. Under the new lines the same exception reaches NetworkErrorHandler.handle, and its retry calls installUpdate(), so the update is attempted again without repeating the check. A different exception, say an IllegalStateException from the same call, still goes to onUpdateBroadcast with the same arguments as now.

The second weakness is overlap. Both public functions launch unconditionally, so choosing reinstall twice gives two coroutines calling userscript.reinstall() on the IO dispatcher at once, and a check can start in the middle of either. Whether the script's storage survives that is decided elsewhere, but nothing on this screen prevents it. With the new guard, the second call finds operating true and returns before launching anything.

The user also gets little feedback. The indicator's visibility follows the updating property alone, and neither function sets that property. A state change reported from elsewhere may probably turn it on during an update, but these functions do nothing themselves to show that a check or a reinstall is under way. I want the indicator to cover any operation started here, so its visibility becomes updating || operating, computed in one helper that both setters call.

The helper reads the properties, so each setter has to store field before calling it. The present updating setter changes the view first and stores the value afterwards. Keeping that order would make the indicator show the previous value. The rule that updating must not be assigned before indicator exists still holds, because the helper touches the same lateinit view.

I considered simply adding two more catch clauses to the inner try in checkUpdate(). That would fix the missing retry, but the error handling would then exist three times, and the guard would have to be repeated in each entry point as well. One private launcher that takes the IO action, the success step, the failure report and the retry keeps the rules in one place. The differences between check, update and reinstall remain readable at the call sites.

The moment at which operating is cleared needs care. If it were cleared in a finally around the whole body, a retry invoked synchronously by the error handler would find the flag still set and be dropped. The chained update would fail for the same reason, because it is started from the check's success step. I therefore clear the flag in an inner finally directly around withContext, before onSuccess or any catch clause runs. When the check finds an update, the flag goes to false and straight back to true within the same main-thread step, so no tap can slip in between and the indicator should not visibly flicker.

The flag is set before launch rather than inside the coroutine, so two calls in a row from the main thread cannot both pass the guard. This also means the launcher touches views immediately and has to be called on the main thread. Menu selections satisfy that. The retry probably comes from a dialog button, which would satisfy it too, but the threading of NetworkErrorHandler's callback still has to be checked.

Sending update failures to NetworkErrorHandler creates one new risk. Today a user can leave while the update runs, and a connection failure still ends up on the broadcast. If it always went to the handler, it would be given an activity that is finishing or destroyed. So when isFinishing or isDestroyed is true, the launcher calls onFailure instead. The check and the reinstall gain the same rule: their connection failures after closing go to onCheckUpdateBroadcast and onUpdateBroadcast respectively. I do not cancel work on close, because today an operation carries on after the user leaves, and stopping a reinstall halfway could be worse than finishing it.

The success paths keep their results. After an update, the list with the script is still sent on onUpdateBroadcast, and an exception thrown by that send is still reported there as a failure, since onSuccess runs inside the outer try. With no update available, the same up-to-date SnackBar is built. A successful reinstall stays silent as before. The callbacks are suspend functions because the broadcasts are called from a coroutine today, and I want that calling context preserved.

For the menu, I keep the check_update and reinstall items in a list and disable them while operating is true. The list is empty until the menu is created, so an operation that starts earlier does no harm, and onCreateOptionsMenu applies the current flag when it fills the list. I leave the remove item enabled, since a slow download should not stop someone from getting rid of a script. I also base the guard on operating and not on updating. The latter reflects a state computed elsewhere, and if that state ever failed to clear, the user would be locked out of reinstalling.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while an operation runs, the new instance starts with its items enabled. Closing that gap would need a notion of running work in the manager, which is beyond this screen. The class is opened by an explicit intent from the script list, and a Robolectric test builds it directly. The names and signatures of reinstall(), checkUpdate() and updating do not change, so neither is affected at compile time.

A test should pin down four things. A NetworkConnectException from the update step reaches the handler, and its retry calls update() again without a second checkUpdate() on the script. Two reinstall() calls in a row lead to a single userscript.reinstall(), with the indicator visible and both items disabled until it ends. After a failure the items are enabled again, so a retry is accepted. Finally, a connection failure that arrives once the activity is finishing appears on the matching broadcast and not in the handler.

@@ -3,8 +3,10 @@
  * remove, reinstall or check it for updates. onCreate binds the layout and adds a switch and a
  * circle indicator to the heading. It also subscribes to update-state changes, which toggle the
  * indicator and rebind on the main thread. The activity result always carries the script id:
- * canceled by default, RESULT_FIRST_USER after removal. Network and server errors go to
- * NetworkErrorHandler with a retry that reruns the same action; other errors are sent on the
+ * canceled by default, RESULT_FIRST_USER after removal. Only one check, update or reinstall runs
+ * at a time; meanwhile the indicator is shown and the menu items that start one are disabled.
+ * Network and server errors go to NetworkErrorHandler with a retry that reruns the step that
+ * failed; other errors, and all errors once the screen is closed, are sent on the
  * manager's broadcasts.
  */
 package com.miletia.android.unicornpro.ui.userscript
@@ -49,8 +51,8 @@
      */
     var updating: Boolean = false
         set(value) {
-            indicator.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            refreshIndicator()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +143,10 @@
             isVisible = enabled
         }
         refreshEnableItemTitle()
+        operationMenuItems = listOfNotNull(
+            menu.findItem(R.id.check_update),
+            menu.findItem(R.id.reinstall)
+        ).onEach { it.isEnabled = !operating }
         menu.findItem(R.id.remove).apply {
             // The span covers the whole title, from 0 to length, tinting it in the primary color.
             title = SpannableString(title).apply {
@@ -151,6 +157,8 @@
     }
 
     private var enableMenuItem: MenuItem? = null
+    // The items that start a network operation; empty until the menu is created.
+    private var operationMenuItems: List<MenuItem> = emptyList()
     private var enabled = true
 
     fun refreshEnableItemTitle() {
@@ -175,27 +183,50 @@
     }
 
     fun reinstall() {
-        // The reinstall runs on the IO dispatcher. A retry from the handler calls reinstall again,
-        // which launches a new coroutine.
+        launchOperation(
+            retry = { reinstall() },
+            action = { userscript.reinstall() },
+            onFailure = { sendUpdateFailure(it) }
+        )
+    }
+
+    /**
+     * Runs action on the IO dispatcher, then onSuccess on the main thread. Must be called on the
+     * main thread; a call made while another operation runs does nothing. Network and server
+     * errors offer the retry while the screen is open; everything else goes to onFailure.
+     */
+    private fun launchOperation(
+        retry: () -> Unit,
+        action: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        if (operating) return
+        operating = true
         MainScope().launch {
             try {
-                withContext(Dispatchers.IO) {
-                    userscript.reinstall()
+                try {
+                    withContext(Dispatchers.IO) {
+                        action()
+                    }
+                } finally {
+                    // Cleared before onSuccess and the handlers below, since both may start the
+                    // next operation.
+                    operating = false
                 }
+                onSuccess()
             } catch (ex: NetworkConnectException) {
+                if (isClosed) return@launch onFailure(ex)
                 NetworkErrorHandler.handle(this@UserscriptDetailActivity, ex) {
-                    reinstall()
+                    retry()
                 }
             } catch (ex: ServerConnectException) {
+                if (isClosed) return@launch onFailure(ex)
                 NetworkErrorHandler.handle(this@UserscriptDetailActivity, ex) {
-                    reinstall()
+                    retry()
                 }
             } catch (ex: Exception) {
-                // Other failures are reported on the update broadcast.
-                App.core.userscriptManager.onUpdateBroadcast.send(
-                    null,
-                    mapOf(userscript to ex)
-                )
+                onFailure(ex)
             }
         }
     }
@@ -217,6 +248,20 @@
     private lateinit var switchView: SwitchView
     private lateinit var indicator: CircleIndicator
 
+    // True while a check, an update or a reinstall started by this screen is running.
+    private var operating = false
+        set(value) {
+            field = value
+            refreshIndicator()
+            operationMenuItems.forEach { it.isEnabled = !value }
+        }
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    private fun refreshIndicator() {
+        indicator.visibility = if (updating || operating) View.VISIBLE else View.GONE
+    }
+
     fun onClickEnable() {
         // Flips the state, then syncs the switch and the menu title so all three agree.
         userscript.enabled = !userscript.enabled
@@ -225,54 +270,45 @@
     }
 
     fun checkUpdate() {
-        // The check runs on IO. If it finds an update, the update also runs on IO and success is
-        // sent on onUpdateBroadcast. If there is no update, an up-to-date SnackBar is built.
-        // Failures of the check itself that are not network or server errors go to
-        // onCheckUpdateBroadcast instead.
-        MainScope().launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    userscript.checkUpdate()
-                }
+        // If the check finds an update, installing it is an operation of its own, so a retry of
+        // the update does not repeat the check. Otherwise an up-to-date SnackBar is built.
+        launchOperation(
+            retry = { checkUpdate() },
+            action = { userscript.checkUpdate() },
+            onFailure = {
+                App.core.userscriptManager.onCheckUpdateBroadcast.send(
+                    null,
+                    mapOf(userscript to it)
+                )
+            },
+            onSuccess = {
                 if (userscript.hasUpdate) {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            userscript.update()
-                        }
-                        try {
-                            App.core.userscriptManager.onUpdateBroadcast.send(
-                                listOf(userscript),
-                                null
-                            )
-                        } catch (ex: Exception) {
-                            App.core.userscriptManager.onUpdateBroadcast.send(
-                                null,
-                                mapOf(userscript to ex)
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        App.core.userscriptManager.onUpdateBroadcast.send(
-                            null,
-                            mapOf(userscript to ex)
-                        )
-                    }
+                    installUpdate()
                 } else {
                     SnackBar(this@UserscriptDetailActivity, Resources.string(R.string.userscript_toast_up_to_date))
                 }
-            } catch (ex: NetworkConnectException) {
-                NetworkErrorHandler.handle(this@UserscriptDetailActivity, ex) {
-                    checkUpdate()
-                }
-            } catch (ex: ServerConnectException) {
-                NetworkErrorHandler.handle(this@UserscriptDetailActivity, ex) {
-                    checkUpdate()
-                }
-            } catch (ex: Exception) {
-                App.core.userscriptManager.onCheckUpdateBroadcast.send(
-                    null,
-                    mapOf(userscript to ex)
+            }
+        )
+    }
+
+    private fun installUpdate() {
+        launchOperation(
+            retry = { installUpdate() },
+            action = { userscript.update() },
+            onFailure = { sendUpdateFailure(it) },
+            onSuccess = {
+                App.core.userscriptManager.onUpdateBroadcast.send(
+                    listOf(userscript),
+                    null
                 )
             }
-        }
+        )
+    }
+
+    private suspend fun sendUpdateFailure(ex: Exception) {
+        App.core.userscriptManager.onUpdateBroadcast.send(
+            null,
+            mapOf(userscript to ex)
+        )
     }
 }
